Tapping the service-phone entry on the user-centre screen starts a call at once. There is no confirmation, so a stray tap can launch the dialer. There is also no way to get the number without dialing it, which is awkward on devices that cannot place calls or for someone who wants to call later.

The entry should instead ask first. It should show the number and let the user call it, copy it, or cancel. A long press should copy the number directly. If no number is configured, the user should get a short notice rather than an empty call attempt.

Today the feedback and service-phone entries share one labelled click handler, `onClick`. Its `textv_service_telephone` case calls `activity().startActivityCall(AppConfig.getServiceTelephone())` straight away. There is no step between the tap and the dial, and nothing else happens with the number after `initView` writes it into `textv_service_telephone_text`. The file comments at the top and on `onClick` describe this as the entry going straight through `activity()`.

Two things make that a poor fit for a contact entry. The row sits at the bottom of a screen full of other tap targets and gets only a pressed-state effect from `attachFocusEffects`, so a slip of the thumb launches a call. And the number is only ever handed to `startActivityCall`. A user on a tablet, or one who wants to paste the number elsewhere, has to read it off the screen and retype it.

The wanted behaviour is a small confirmation step plus a copy path. A tap opens a dialog titled with the entry's own label, 客服电话, showing the number. The dialog has three buttons: 呼叫 dials through the same `startActivityCall` as before, 复制号码 puts the number on the clipboard, and 取消 closes it. A long press on the same row copies without the dialog. Both paths read `AppConfig.getServiceTelephone()` at the moment of use rather than trusting the text written in `initView`. That way they always agree with what the config holds now, as the click handler already does.

I want a plain platform `AlertDialog` built from `activity()`. The fragment already uses `activity()` as a `Context` everywhere, for example in `new TextView(activity())`, so the builder accepts it. I considered reusing something like the `ShareView` pattern, a custom view held in a field and shown over the activity. That is a whole component for three buttons, and the platform dialog already handles back-press dismissal on its own. Nothing in the host activity's back handling, which hides `sharev`, has to learn about it.

The dialog is kept in a field, `serviceTelephoneDialog`, for two reasons. First, a double tap should not stack two dialogs; the click listener may or may not be throttled by the framework, and checking `isShowing()` makes it safe either way. Second, `onDestroy` should dismiss a dialog that is still open, so the window does not outlive the activity. `onDestroy` already tears down the refresh subscriber, so the dismissal sits next to that and then clears the field.

The copy path is a separate private method, because both the dialog's neutral button and the long press use it. It fetches `ClipboardManager` through `activity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it quietly does nothing. Otherwise it sets a plain-text clip labelled 客服电话 and shows a short `Toast` saying 已复制客服电话. The UI strings are hard-coded in Chinese, matching how the grid titles in `init_all_model` are written, since this file uses no string resources for its own text.

The empty case needs a decision. Right now, if `AppConfig.getServiceTelephone()` returns an empty string, the tap passes that empty value to `startActivityCall`. What that does is up to the activity, probably an empty dial screen or nothing. With the new flow, both the dialog method and the copy method check `TextUtils.isEmpty` first. If the check is true they show 暂无客服电话 and stop. No dialog with a blank message opens, and nothing lands on the clipboard. This also covers null, which `TextUtils.isEmpty` treats as empty.

The long-press listener is installed in `initView`, right after the number text is set. It returns true so the long press is consumed and the ordinary click does not also fire and open the dialog. `attachFocusEffects` runs earlier on the same view. It most likely installs a touch listener for the pressed tint, which does not stop long-click detection from working, though that is worth checking on a device. The click itself still arrives through the `@MethodLabel` binding, so the label string on `onClick` stays exactly as it is.

Here is an example with a configured number such as 4001234567. Today a tap calls `startActivityCall("4001234567")` immediately. Afterwards a tap shows a dialog with message 4001234567. Only 呼叫 reaches `startActivityCall("4001234567")`, 复制号码 leaves 4001234567 on the clipboard with a toast, and 取消 does nothing. A long press skips the dialog and copies. With an empty configured value, today's tap calls `startActivityCall("")`. Afterwards both tap and long press only show the 暂无客服电话 toast.

The other cases in `onClick` keep their behaviour: user info, login, settings and feedback still open their activities directly with no `login()` gate. The grid, the order shortcuts and `initData` are untouched. The public members the home activity relies on, `v_message_red`, `sharev` and `initData`, keep their names and meaning.

Two comments become false and need mending. The header comment says the phone entry goes straight through `activity()`. The doc comment on `onClick` says the service-phone entry passes the number to `startActivityCall`. Both now have to say that the phone entry confirms first and can copy. The point about no login gate still holds for all of these entries, since the dialog asks for nothing from `baseActivity`.

Inside the dialog's button listeners, `activity()` resolves to the fragment's method, because the anonymous `DialogInterface.OnClickListener` declares no such member. The anonymous class's own `onClick(DialogInterface, int)` has a different signature from the fragment's private `onClick(View)`, so there is no ambiguity. I keep the number in a final local captured by the listener, so the dialed number is the one shown in the dialog even if the config changes while the dialog is open.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. All of them are Android platform classes, so no new dependency is added.

A test should pin down several things. Clicking `textv_service_telephone` with a configured number opens a dialog, and no call is started until the positive button is pressed. The neutral button leaves the number as the primary clip. A long click copies without showing a dialog. With an empty number, neither path opens a dialog or touches the clipboard. A second click while the dialog is showing does not create another one. Destroying the fragment with the dialog open leaves it dismissed.

@@ -5,18 +5,26 @@
  * then runs initData, which switches the header between the login prompt and the profile from
  * UserConfig. A refresh subscriber made in onCreate calls initData again, and onStart updates only
  * the unread-message dot. The order shortcuts and four of the grid cells open their screens only
- * when baseActivity.login() returns false, while the header, settings, feedback and phone entries
- * go straight through activity().
+ * when baseActivity.login() returns false, while the header, settings and feedback entries go
+ * straight through activity(). The phone entry asks for confirmation in a dialog that can dial or
+ * copy the number, and a long press on it copies the number directly.
  */
 package com.zendarix.ywzz.app.view.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import breeze.annotation.FieldIndices;
 import breeze.annotation.MethodLabel;
@@ -121,6 +129,12 @@
      */
     public ShareView sharev;
 
+    /**
+     * Confirmation shown before the service number is dialed. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog serviceTelephoneDialog;
+
 
     /**
      * Every call rewrites the header views from UserConfig in both branches, so the refresh event
@@ -175,6 +189,15 @@
         init_all_model();
 
         textv_service_telephone_text.setText(AppConfig.getServiceTelephone());
+        // A long press copies the number instead of dialing it. Returning true consumes the press,
+        // so the confirmation dialog does not open as well.
+        textv_service_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTelephone();
+                return true;
+            }
+        });
 
     }
     private void init_all_model() {
@@ -302,8 +325,8 @@
 
 
     /**
-     * These entries call activity() directly, with no login() gate. The service-phone entry passes
-     * the configured number to startActivityCall.
+     * These entries open with no login() gate. The service-phone entry first shows a confirmation
+     * dialog, which can pass the configured number to startActivityCall or copy it.
      */
     @MethodLabel(label = "rl_info,v_setting,textv_login,textv_feedback,textv_service_telephone")
     private void onClick(View v){
@@ -330,10 +353,62 @@
             }
             //客服电话
             case R.id.textv_service_telephone:{
-                activity().startActivityCall(AppConfig.getServiceTelephone());
+                showServiceTelephoneDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the configured service number with call, copy and cancel buttons. With no number
+     * configured it only shows a short notice.
+     */
+    private void showServiceTelephoneDialog(){
+        final String telephone = AppConfig.getServiceTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(activity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serviceTelephoneDialog != null && serviceTelephoneDialog.isShowing()) {
+            return;
+        }
+        // The number is captured here, so the call dials what the dialog shows.
+        serviceTelephoneDialog = new AlertDialog.Builder(activity())
+                .setTitle("客服电话")
+                .setMessage(telephone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity().startActivityCall(telephone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceTelephone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceTelephoneDialog.show();
+    }
+
+    /**
+     * Puts the configured service number on the clipboard as plain text. With no number
+     * configured it only shows a short notice and leaves the clipboard alone.
+     */
+    private void copyServiceTelephone(){
+        String telephone = AppConfig.getServiceTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(activity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telephone));
+        Toast.makeText(activity(), "已复制客服电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -385,6 +460,10 @@
         if(MyCenterRefreshEvent != null){
             MyCenterRefreshEvent.remove();
         }
+        if(serviceTelephoneDialog != null && serviceTelephoneDialog.isShowing()){
+            serviceTelephoneDialog.dismiss();
+        }
+        serviceTelephoneDialog = null;
     }
 
     /**
